The default fields of a requirement, Author through Test, are tied together only by position. A list of labels, a set of flags and nine near-identical checks must all agree on the same index, so adding or moving a field can silently put a value under the wrong title. Please make each default field a single self-contained definition, so such a change happens in one place. Titles, order and the skipping of empty values must stay as they are in the output. Fields the prototype hides should no longer be read or cleaned at all; today that work is done and discarded.

The nine default fields are described in three places that know each other only by number. The fieldLabels array holds the titles, filterVisibleDefaultFields turns the prototype's visible names into a Boolean array of the same length, and addDefaultFields has nine blocks that each pick a getter, a flag index and a label index by hand. The link between "Source" and getApiSource is the digit 3 written twice in one block and the position of a string in an array further up.

That is correct today, but nothing protects it. Suppose someone inserts a new label after "Type". Every later label moves by one, yet the block for the source still tests flag 3 and still uses label 3, so the source text appears under the new title. The compiler accepts this, and the page looks plausible enough that a reader may not notice.

Appending a label at the end fails in a different way. filterVisibleDefaultFields creates new Boolean[9] and loops while i is below 9, so a tenth label is never compared with the visible names. A new block in addDefaultFields that tests index 9 would then run off the end of the flag array. So one new field means touching the array, two literal nines and a new copy of the block.

There is a second, smaller oddity in addDefaultFields. Each block calls escape on the getter's value before it looks at the flag, so a hidden field is still read and cleaned, and the result is thrown away. The comment inside escape says that it cleans the text with Jsoup's relaxed safelist, which means real parsing for every hidden description or comment of every requirement.

I want one definition per field that carries both the title and the way to get the value. A private enum nested in the controller fits well: its constants have a fixed order, which becomes the item order, and each constant can hold its label together with a method reference to the matching IRequirement getter. With "Source" and getApiSource on the same line, they cannot drift apart by position.

I considered keeping the array and adding a second array of getters beside it. That removes the nine blocks but keeps the index coupling, which is the actual fault. A map from label to getter would also work, but it needs an ordered implementation and gives the fields no names in the code. Constants with their own method bodies would avoid java.util.function, at the price of several lines per field that say nothing more than a method reference does. Method references need Java 8, which the jsoup release that provides Safelist probably requires anyway; the project's source level is worth a quick check.

The flags then lose their purpose. filterVisibleDefaultFields can return the list of fields that are visible, and addDefaultFields can simply walk it. I keep the method names, the parameter order and the local name visibleDefaultFields, so the point where one result is handed to the other method needs no rewording. Only the types change, and both methods are private.

Order deserves care, because there is a tempting shortcut: loop over the prototype's visible names and look up the field for each. That would make the output follow the prototype's order, whereas the present blocks always add items in the order of fieldLabels. So the outer loop must go over the enum's values and ask whether each label is among the visible names. This also means that a name listed twice yields one item, just as it sets one flag now.

Take visible names ["Test", "Name"] and a requirement named "Login" with the test "Enter a code" and the author "analyst". Today the flags are true at indices 1 and 8 and false elsewhere, all nine values go through escape, and the items are Name with "Login" followed by Test with "Enter a code". With the new form the filtered list is NAME then TEST, only those two values are read and escaped, and the same two items come out in the same order. The author is never asked for.

Now take visible names ["author", null, "Source"] and a requirement whose source is an empty string. Today "author" does not match "Author", because the comparison is case-sensitive, the null entry is harmless because equals is called on the label, and only flag 3 is set. The source is empty after cleaning, so no item is added. In the new form the list holds just SOURCE, its value is still empty after escape, and again there are no items.

The helper containsString exists only to make that comparison. List.contains does the same for a non-null argument: by its contract it reports an element that equals the argument, and the usual implementations call equals on the argument, so null entries stay safe. The labels are literals and never null, so I can drop the helper.

The emptiness check has to stay after the cleaning rather than before it. A value made up solely of markup that the safelist removes may be non-empty before escape and empty after it, and today such a field gets no item. I therefore keep the order for visible fields: read, escape, then test for null and empty. Testing the raw text first would look equivalent and would let an item with a blank value through.

Not touching hidden fields has one effect beyond saved work. If a getter or the cleaning throws for some value, for example a null if jsoup rejects it, which I would still have to check, today that happens even when the field is hidden. Afterwards a hidden field cannot cause it. A visible field behaves as it does now, since it passes through the same escape call. ViewControllerReview checks canExecute and stores the string from generateAsString; both keep their signatures, so it needs no change.

A test should pin the order and the selection: visible names given out of order must still produce items in the order Author, Name, Type, Source, Comments, Description, Justification, Fit criteria, Test. With all nine visible and a distinct value in each, every title must sit beside its own value, which is the check that catches a mismatched getter. A further case should use a requirement whose hidden getters fail when called, to show that they are left alone, and one should confirm that a visible field with an empty value adds nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Safelist;
@@ -36,10 +37,29 @@
 	private final static String nodesKey = "nodes";
 	private static final String templateGroupPath = "com/synezo/generator/context/requirements/Requirements.stg";
 	/**
-	 * Index i ties each label to the i-th check in addDefaultFields. The labels serve both as the
-	 * names matched against the prototype's visible default fields and as the item titles.
+	 * The default fields of a requirement, in the order their items appear. Each label serves both
+	 * as the name matched against the prototype's visible default fields and as the item title,
+	 * and stands next to the getter that supplies the field's value.
 	 */
-	private static final String[] fieldLabels = new String[] {"Author", "Name", "Type", "Source", "Comments", "Description", "Justification", "Fit criteria", "Test"};
+	private enum DefaultField {
+		AUTHOR("Author", IRequirement::getApiAuthor),
+		NAME("Name", IRequirement::getApiName),
+		TYPE("Type", IRequirement::getApiType),
+		SOURCE("Source", IRequirement::getApiSource),
+		COMMENTS("Comments", IRequirement::getApiComments),
+		DESCRIPTION("Description", IRequirement::getApiDescription),
+		JUSTIFICATION("Justification", IRequirement::getApiJustification),
+		FIT_CRITERIA("Fit criteria", IRequirement::getApiFitCriteria),
+		TEST("Test", IRequirement::getApiTest);
+
+		private final String label;
+		private final Function<IRequirement, String> value;
+
+		DefaultField(final String label, final Function<IRequirement, String> value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	public RequirementsController(final ApplicationContext context) {
 		super(context);
@@ -85,9 +105,9 @@
 		
 		List<ModelRequirement> ret = new ArrayList<ModelRequirement>();
 		
-		// The visible-field flags and the custom field list are computed once and reused for every
-		// requirement.
-		final Boolean[] visibleDefaultFields = filterVisibleDefaultFields(prototype.getApiVisibleDefaultRequirementFields());
+		// The visible default fields and the custom field list are computed once and reused for
+		// every requirement.
+		final List<DefaultField> visibleDefaultFields = filterVisibleDefaultFields(prototype.getApiVisibleDefaultRequirementFields());
 		final List<String> visibleFields = prototype.getApiVisibleCustomRequirementFields();
 		
 		for (final IRootRequirement rootreq : prototype.getApiRequirements()) {
@@ -179,84 +199,34 @@
 	}
 	
 	/**
-	 * Each of the nine values is escaped first, then added only if its flag is set and the escaped
-	 * text is non-empty. Items therefore appear in the fixed fieldLabels order.
+	 * Adds an item for each visible default field, in the order given. Each value is escaped first,
+	 * then added only if the escaped text is non-empty. Hidden fields are neither read nor escaped.
 	 */
-	private void addDefaultFields(Boolean[] visibleDefaultFields, IRequirement activeReq, List<ModelRequirementItem> items){
-		final String author = escape(activeReq.getApiAuthor());
-		if (visibleDefaultFields[0] && (author != null && !author.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[0], author));
-		}
-		
-		final String name = escape(activeReq.getApiName());
-		if (visibleDefaultFields[1] && (name != null && !name.isEmpty())) {
-					items.add(new ModelRequirementItem(fieldLabels[1], name));
-		}
-		
-		final String type = escape(activeReq.getApiType());
-		if (visibleDefaultFields[2] && (type != null && !type.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[2], type));
-		}
-		
-		final String source = escape(activeReq.getApiSource());
-		if (visibleDefaultFields[3] && (source != null && !source.isEmpty())) {
-				items.add(new ModelRequirementItem(fieldLabels[3], source));
-		}
-		
-		final String comments = escape(activeReq.getApiComments());
-		if (visibleDefaultFields[4] && (comments != null && !comments.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[4], comments));
-		}
-		
-		final String description = escape(activeReq.getApiDescription());
-		if (visibleDefaultFields[5] && (description != null && !description.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[5], description));
-		}
-		
-		final String justification = escape(activeReq.getApiJustification());
-		if (visibleDefaultFields[6] && (justification != null && !justification.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[6], justification));
-		}
-		
-		final String fitCriteria = escape(activeReq.getApiFitCriteria());
-		if (visibleDefaultFields[7] && (fitCriteria != null && !fitCriteria.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[7], fitCriteria));
-		}
-		
-		final String test = escape(activeReq.getApiTest());
-		if (visibleDefaultFields[8] && (test != null && !test.isEmpty())) {
-			items.add(new ModelRequirementItem(fieldLabels[8], test));
+	private void addDefaultFields(final List<DefaultField> visibleDefaultFields, final IRequirement activeReq, final List<ModelRequirementItem> items) {
+		for (final DefaultField field : visibleDefaultFields) {
+			final String value = escape(field.value.apply(activeReq));
+			
+			if (value != null && !value.isEmpty()) {
+				items.add(new ModelRequirementItem(field.label, value));
+			}
 		}
 	}
 	
 	/**
-	 * A flag is true when its label appears verbatim in the list, compared case-sensitively.
-	 * Example: ["Name", "Test"] sets only indices 1 and 8.
+	 * Keeps the default fields whose label appears verbatim in the list, compared case-sensitively.
+	 * The result follows the order of DefaultField, whatever the order of the list.
+	 * Example: ["Test", "Name"] gives NAME, then TEST.
 	 */
-	private Boolean[] filterVisibleDefaultFields(List<String> visibleFields){
-		Boolean[] ret = new Boolean[9];
-		
-		for (int i=0; i<9; i++){
-			if (containsString(visibleFields,fieldLabels[i])){
-				ret[i] = true;
-			}
-			else{
-				ret[i] = false;
+	private List<DefaultField> filterVisibleDefaultFields(final List<String> visibleFields) {
+		final List<DefaultField> ret = new ArrayList<DefaultField>();
+		
+		for (final DefaultField field : DefaultField.values()) {
+			if (visibleFields.contains(field.label)) {
+				ret.add(field);
 			}
 		}
 		
 		return ret;
-	}
-	
-	private boolean containsString(List<String> strings, String value){
-		for (Iterator<String> i = strings.iterator(); i.hasNext();){
-			// Calling equals on the label, not on the list element, means null entries in the list
-			// never throw.
-			if (value.equals(i.next())){
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	private String escape(String text) {
